Copying a file today writes straight into the destination. If the copy fails partway, the destination is left truncated or half-written, and any older file that was there is already gone. Copying a file onto itself empties it and still reports success. The database migration relies on this copy, so a failure there can leave a corrupt database behind.

The copy should build its output separately and replace the destination only once the whole source has been written. A failed copy should leave the old destination as it was, with no partial file lying around.

Today copyFileInternal creates the destination's parent folders when dest does not exist and opens a FileInputStream on src. It then opens a FileOutputStream directly on dest and loops over 8 KB chunks until read returns -1. The existing comment notes that FileOutputStream truncates an existing destination. That truncation happens before a single byte has been read from src, so from that moment the previous contents of dest are lost whatever happens next. If a read or write throws on the second chunk of a 10000-byte source, the catch block logs and done stays false. The method returns false, but dest now holds only the first 8192 bytes, and nothing cleans it up.

The same early truncation breaks copying a file onto itself. With src and dest naming the same file, new FileOutputStream(dest) empties it and the first read returns -1. The loop never runs, done becomes true, and the caller gets true for a file that is now zero bytes long. The method also never checks that what it wrote matches the source's length, and it never forces the data to storage before reporting success.

The program calls copyFile to carry an old database file over to a new database path. That is the one place where a torn copy is worst: a half-written database that the app then tries to open is harder to recover from than a clean false.

My fix is to write the copy to a temporary file in the destination's own folder, check it, sync it, and only then rename it over dest. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a metadata operation and not a second copy. On Android a rename onto an existing file replaces it in a single step. Readers therefore see either the old dest or the complete new one, never a mixture. The same approach also fixes the self-copy case without a special check: src is read into the temporary file and then moved back over itself, so copyFile(f, f) keeps the contents and returns true.

I considered two simpler options. One is deleting dest on failure. That still destroys the old file, and it does nothing for the self-copy case. The other is comparing canonical paths to reject self-copies. That patches one symptom and leaves the torn-write problem in place. The temporary-file approach covers both, and copyFile keeps its signature and its boolean meaning for the callers.

The current method also carries an offset-copy branch that can never run. fileOffset is a local fixed at 0, so the skip block and the "copy up to max bytes" branch inside the loop are dead code. They also make the loop harder to read next to the new byte counting. I drop them. The loop now writes each chunk and adds bytesRead to written, and written is compared with src.length() taken before the copy begins. A mismatch throws an IOException that lands in the existing catch, so it is logged with the same "Unable to copy file" message. One consequence is that a source still growing while it is copied now fails instead of yielding a snapshot of unknown length. For a database that should not be in use during migration, I think that is the right outcome.

Before the rename I flush the FileOutputStream, call getFD().sync(), close it, and set out to null. The sync matters because a rename can reach storage before the data blocks it points to. Without it, a power loss right after the swap could leave dest naming an empty or incomplete file. That is exactly what the change is meant to prevent. Setting out to null after a successful close keeps the finally block from closing it twice. If close itself throws, out stays set and the finally block's guarded close simply runs again.

The parent-folder handling changes slightly. The current line calls dest.getParentFile().mkdirs() and ignores both the result and a null parent. A bare relative name has no parent, so that line throws a NullPointerException, which ends up in the catch as a failed copy. I take the parent from dest.getAbsoluteFile(), so a bare name resolves to the working folder. If the parent is still not a directory after mkdirs, I throw an IOException with the folder path instead of failing later with a less helpful error. For an existing dest the parent is already a directory, so, as before, nothing is created.

I also check src.isFile() before doing anything. Today a missing source fails at new FileInputStream, but only after the destination folders have been created. With the check first, a missing source returns false without creating folders or a temporary file, and an existing dest is not touched.

Two private helpers do the file-system work. createTempSibling uses File.createTempFile in dest's absolute parent with the prefix "." plus dest's name plus "." and the suffix ".tmp". That gives a hidden, uniquely named file, and the prefix always meets createTempFile's three-character minimum for a non-empty name. replaceFile first tries source.renameTo(target). Some file systems refuse to rename over an existing file. For those it moves the old target aside to a hidden ".old" sibling, renames source into place, and then deletes the aside copy. If the second rename fails, it tries to move the old file back. A failed copy therefore normally leaves dest as it was, even on the fallback path. The only window where dest can go missing is if that move-back also fails, and the comment in copyFile says "normally" for that reason.

In the finally block, a temporary file that is still referenced is deleted. I set temp to null right after a successful replaceFile, so deletion only happens on failure. The cases are: opening the output stream failed, the copy threw, the lengths differed, or the rename failed. The delete is wrapped like the stream closes so cleanup cannot throw out of finally.

Some things do not change. The log call and its message text stay as they are, because every failure still goes through the same catch. copyFile still returns true only on a complete copy. A null src still throws as it does today, because the catch builds its message from src.getPath(). The OutputStream import is no longer needed because out is now typed as FileOutputStream, which getFD requires. IOException is imported for the new throws. The comments on copyFile and copyFileInternal are updated so they no longer promise truncation or describe the old flow.

A test should cover four cases. First, copying into a folder that does not exist yet creates it and produces identical bytes. Second, copyFile(f, f) returns true and leaves f's length and contents unchanged; today it returns true and leaves a zero-length file. Third, copying a missing source onto an existing dest returns false and leaves dest byte-for-byte unchanged. Fourth, after any of these, the destination folder contains no leftover ".tmp" or ".old" files. A case where the rename fails would need a file-system stub, so it is probably best checked by hand.

@@ -34,9 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -514,62 +514,75 @@
      */
     
     public static boolean copyFile(final File src, final File dest) {
-        // Returns true only if the whole copy finished without an exception.
+        // Returns true only if dest now holds a full copy of src. On failure an existing dest
+        // normally keeps its previous contents and no partial file is left behind.
         return copyFileInternal(src, dest);
     }
 
        
     /**
-     * Creates the parent folders only when the destination does not yet exist. On any exception it
-     * logs and returns false, and the finally block closes both streams in every case.
+     * Creates the parent folders of dest if needed, then copies src into a temporary file in the
+     * same folder. Only when every byte of src has been written and synced is the temporary file
+     * moved over dest, so a failed copy leaves an existing dest as it was. On any exception it
+     * logs and returns false, and the finally block closes both streams and discards the
+     * temporary file in every case.
      */
     private static boolean copyFileInternal(final File src, final File dest)
     {
         boolean done = false;
         InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            if (!dest.exists())
-                dest.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        File temp = null;
+
+        try {
+            if (!src.isFile())
+                throw new IOException("Source is not a file.");
+
+            // getAbsoluteFile gives a bare file name a parent folder as well
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Unable to create folder '" + parent.getPath() + "'.");
 
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing destination, so an older file at dest is
-            // overwritten, not appended to.
-            out = new FileOutputStream(dest);
-            
-            // read from the specified offset
-            long fileOffset = 0;            
+            // The data goes to a temporary file next to dest, so dest keeps its old contents until
+            // the copy is complete. Copying a file onto itself no longer truncates it before reading.
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
+
+            // the copy is accepted only if it ends with exactly this many bytes
+            long expected = src.length();
             long written = 0;
-
-            if (fileOffset > 0) {
-                long skipped = in.skip(fileOffset);
-                written += skipped;
-            }
 
             int bytesRead;
             byte[] buffer = new byte[8192];
 
-            // Copies in 8 KB chunks until read returns -1, writing each chunk as read, so dest
-            // becomes a full copy of src.
+            // Copies in 8 KB chunks until read returns -1, writing each chunk as read and counting
+            // the bytes written.
             while ((bytesRead = in.read(buffer)) != -1)
             {
-                written += bytesRead;
-                if (fileOffset > 0 && written > 1) {
-                    // copy up to max bytes
-                    int toCopy = (int) (bytesRead - (written - fileOffset - 1));
-                    if (toCopy > 0)
-                        out.write(buffer, 0, toCopy);
-                    break;
+                if (bytesRead > 0) {
+                    out.write(buffer, 0, bytesRead);
+                    written += bytesRead;
                 }
-                else {
-                    // copy whole file
-                    if (bytesRead > 0)
-                        out.write(buffer, 0, bytesRead);
-                }
-            }
-            // This is reached only after the loop ends without an exception, so a failed read or
-            // write leaves done false.
+            }
+
+            // Push the data to storage before the rename, so a crash right after it cannot leave
+            // dest naming a file whose contents were never written out.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (written != expected)
+                throw new IOException("Copied " + written + " of " + expected + " bytes.");
+
+            if (!replaceFile(temp, dest))
+                throw new IOException("Unable to move '" + temp.getPath() + "' over the destination.");
+            // the temporary file is now dest and must not be deleted below
+            temp = null;
+
+            // This is reached only if the copy, the length check and the rename all succeeded, so
+            // any failure leaves done false.
             done = true;
         }
         catch (Exception ex) {
@@ -580,9 +593,51 @@
                 try { in.close(); } catch (Exception ex) {}
             if (out != null)
                 try { out.close(); } catch (Exception ex) {}
+            // a temporary file that is still set never replaced dest, so it is discarded
+            if (temp != null)
+                try { temp.delete(); } catch (Exception ex) {}
         }
 
         return done;
+    }
+
+
+    /**
+     * Creates an empty, uniquely named hidden file in the folder of dest. Keeping it in the same
+     * folder means the later rename stays on one file system.
+     */
+    private static File createTempSibling(final File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", ".tmp", parent);
+    }
+
+
+    /**
+     * Moves source over target. A rename normally replaces an existing target in one step. Where
+     * the file system refuses, the old target is moved aside first and put back if the second
+     * rename fails as well.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (!target.exists())
+            return false;
+
+        File old = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".old");
+        if (old.exists() && !old.delete())
+            return false;
+        if (!target.renameTo(old))
+            return false;
+
+        if (source.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+
+        // put the previous target back so a failed copy still leaves it in place
+        old.renameTo(target);
+        return false;
     }
 
 
